Redrawing the column table does far more work than it needs to. Each time a row's stripe colour is requested, the viewer fetches every table item and searches from the top, so a full refresh costs roughly the square of the row count. Every committed cell editor also triggers a full refresh, even when the cell's content is unchanged. Tables with many columns should stay quick to edit. Stripes should look as they do now, and committing an editor that changes nothing visible should no longer refresh the viewer. Data type selections must still refresh everything.

The cost sits in two places that multiply each other. `getBackground` answers a question about one row by calling `table.getItems()`, which builds an array of all items, and then walking the even positions from 0 until something equals the element. `modify` ends with an unconditional `tableViewer.refresh()`, which asks for the labels and colours of every row again. So one committed cell leads to a search of the table for each row in it, and probably for each cell, depending on how JFace consults the colour provider.

Some numbers make this concrete. Take 40 rows and one colour request per row. For row 30 the present loop compares positions 0, 2, 4 up to 30, which is 16 comparisons, and returns the stripe colour. For row 31 it compares all 20 even positions, finds nothing and returns null. Over the whole pass that is 610 comparisons, plus 40 arrays of 40 items each. Odd rows are always the worst case, because the loop can only conclude they are odd by exhausting the even ones.

What the loop ignores is that the requests are not random. A refresh goes through rows in table order, so the next row asked for is nearly always the one just answered or the one after it. I can keep the index of the last hit in the label provider, start there and wrap round the end. With the last hit at 30, a request for row 31 looks at items 30 and 31 and stops; 31 is odd, so the answer is null as before. A repeated request for row 31 looks at one item. The 40-row pass comes to about 80 lookups, and no array is built.

The remembered index is only a starting point, never an answer. Each lookup still compares the item's data with the element, so rows that have been sorted, inserted or deleted since the last call just make the search longer. If the table has shrunk below the remembered index, the modulo by the current item count brings it back into range. With no rows the loop body never runs, so there is no division by zero. An element that is in no row gives -1, whose remainder is -1 and not 0, so it gets null as it does today.

I considered a map from element to row index, or the hash lookup that JFace viewers offer. A map has to be rebuilt whenever rows move, and the label provider gets no clear signal for that. Hashing also relies on the row items having a `hashCode` consistent with `equals`, which I would have to check first. The starting-point search needs only the `equals` call the present loop already makes.

There is one theoretical difference. If two rows in the table were equal to each other, one at an even and one at an odd position, the present loop would colour both, while the new search stops at whichever it meets first. JFace expects the elements of a viewer to be distinct, so this probably never arises, and the stripes of distinct rows are the same.

The second half is the refresh itself. Closing a text editor without typing probably still delivers its value to `modify`, so tabbing across a row can redraw the whole table several times for nothing. I read the cell's value through `getValue` before storing and again afterwards, and refresh only if the two differ. For a name stored as "id", committing "id" gives "id" both times and skips the refresh, whereas today it refreshes; committing "code" gives a different value and refreshes as before. This depends on `getValue` reading the same fields the labels are drawn from, which needs to hold for every editable column.

The data type column cannot use that comparison. An unset type and the first combo entry should both come back as index 0, so picking the first entry on a fresh row would look like no change and leave the cell blank. Choosing a type can also clear other fields, as the existing comment by the refresh says. Column 2 therefore always refreshes. The value is still stored in every case; only the redraw is conditional.

I keep the full refresh when something did change, rather than updating a single row. The viewer has a sorter, and an edited value may have to move its row, which a single-row update could miss. One consequence should be checked in the edit dialogs, one of which builds this viewer directly: if any code alters a row without refreshing, an unchanged commit no longer happens to pick that up.

Tests should pin down the stripe for even and odd rows when asked in order, in reverse and after rows are removed, and null for an element outside the table. On the editing side they should check that an unchanged name causes no refresh, a changed one does, and selecting the first data type on a row without a type still redraws it. The comments that promise a refresh after each edit have to be reworded as well, since that stops being true.

@@ -4,9 +4,9 @@
  * the headers and widths. createPartControl builds the SWT columns and gives each index a text,
  * combo or checkbox cell editor. The label provider draws ColumnInfo fields as text or checkbox
  * images, and the cell modifier decides which cells can be edited, feeds values to the editors and
- * writes edits back into ColumnInfo before refreshing the viewer. All of these rely on the same
- * fixed column indexes, so the index list, the property array and every switch must change
- * together.
+ * writes edits back into ColumnInfo, refreshing the viewer when the edit may change what it shows.
+ * All of these rely on the same fixed column indexes, so the index list, the property array and
+ * every switch must change together.
  */
 package com.m.madmin.ui.schema.table.widgets;
 
@@ -154,7 +154,8 @@
         // The editors array is indexed by column, matching the property names set above.
         this.setCellEditors(editors);
 
-        // The modifier is given this viewer so it can refresh after each edit.
+        // The modifier is given this viewer so it can refresh when an edit may change what the
+        // table shows.
         ICellModifier cellModifier = new ColumnInfoTableCellModifier(this);
 
         // set cell modifier
@@ -217,6 +218,12 @@
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider
 	{
 		/**
+		 * Row index where findRow last found its element. It is only the starting point of the
+		 * next search, so a stale value costs time but never gives a wrong row.
+		 */
+		private int lastRow = 0;
+
+		/**
 		 * Maps a flag to the checked or unchecked image so the three constraint columns look like
 		 * checkboxes instead of text.
 		 */
@@ -360,19 +367,33 @@
 		/** table viewer 행의 배경색 지정 */
 		public Color getBackground( Object element )
 		{
-			// Striping: walks the current table items and gives the shared background color only
-			// to rows at even positions 0, 2, 4 and so on. Rows at odd positions return null and
-			// keep the default color. Each call scans the rows in order.
-			if ( element instanceof AbstractTableRowItem )
+			// Striping: gives the shared background color only to rows at even positions 0, 2, 4
+			// and so on. Rows at odd positions, and elements without a row, return null and keep
+			// the default color.
+			if ( element instanceof AbstractTableRowItem && findRow( element ) % 2 == 0 )
+				return ColorConstants.TABLE_ITEM_BACKGROUND;
+			return null;
+		}
+
+		/**
+		 * Returns the current row index of the element, or -1 if no row holds it. A refresh asks
+		 * for the rows in order, so the search starts at the last hit and wraps around the end;
+		 * the wanted row is then usually the first or second one looked at.
+		 */
+		private int findRow( Object element )
+		{
+			int count = table.getItemCount();
+			for ( int i = 0; i < count; i++ )
 			{
-				TableItem[] tis = table.getItems();
-				for ( int i = 0; i < tis.length; i += 2 )
+				int row = ( lastRow + i ) % count;
+				Object data = table.getItem( row ).getData();
+				if ( data != null && data.equals( element ) )
 				{
-					if ( tis[i].getData() != null && tis[i].getData().equals( element ) )
-						return ColorConstants.TABLE_ITEM_BACKGROUND;
+					lastRow = row;
+					return row;
 				}
 			}
-			return null;
+			return -1;
 		}
 	}
 	
@@ -603,6 +624,8 @@
 
 			TableItem item = (TableItem)element;
 			DefaultTableRowItem tableRowItem = (DefaultTableRowItem)item.getData();
+			// Kept to find out below whether the edit changes the cell at all.
+			Object oldValue = getValue( tableRowItem, property );
 			ColumnInfo columnInfo = (ColumnInfo)tableRowItem.getObject();	   
 		    	
 		     switch (columnIndex)
@@ -724,9 +747,13 @@
 		         }
 		     }
   	
-			// Refreshing the whole viewer redraws the checkbox images and any fields cleared by a
-			// type change, not only the edited cell.
-			tableViewer.refresh();
+			// getValue reads the same fields as the label provider, so an equal value means the
+			// cell is already drawn correctly and the refresh can be skipped. The data type always
+			// refreshes: an unset type and the first combo entry share index 0, and choosing a
+			// type may clear other fields. The whole viewer is refreshed, not only the edited
+			// cell, so that those fields and the sort order follow.
+			if ( columnIndex == 2 || !oldValue.equals( getValue( tableRowItem, property ) ) )
+				tableViewer.refresh();
 		}
 	}
 }
